While a picture is uploading, the user is locked behind the progress dialog. The back key is disabled and there is no other way out, so on a slow network they wait until a response or an error arrives. Give the dialog a cancel button, and let the hosting screen call off the upload as well, for example when it closes. A cancelled upload must have no later effect: no changed file id or picture, no error message, no interference with a newer upload. If several uploads run together, the dialog stays until the last is answered, and cancelling stops them all.

The dialog that loadDialog builds is set up with setCancelable(false), so the back key does nothing, and no button is attached to it. The only calls that close it are the dismiss calls in onFailure and onSuccess. From the moment the request is sent, the user therefore depends entirely on the network to get the screen back.

The second half of the problem is that nothing keeps hold of the request. httpClient.post is called as a bare statement and whatever it returns is dropped. Even if I put a button on the dialog today, its listener would have nothing to act on: it could hide the dialog, but the upload would carry on and its result would still be applied when it came in.

Hiding the dialog alone is the tempting small fix, namely switching setCancelable to true. I reject it because it only looks like cancelling. The header comment says fieldId changes when a response arrives with HTTP 200 and rc 0, and that would still happen after the user believed the upload was gone. A form could then be submitted with a picture the user had backed out of. I also keep the back key disabled, since an accidental press should not throw away an upload that is nearly done. A labelled button is a deliberate act.

The library already offers what I need for stopping the transfer: the post call returns a RequestHandle, and that handle has a cancel method. So I keep it. The awkward part is that the callbacks need to know which upload they belong to, while the handle exists only after post has returned. A small holder object, PendingUpload, solves that: it is created before the call, captured by the anonymous handler as a final local, and given its handle when post returns.

Aborting the request is not sufficient by itself. A response can already be waiting in the message queue at the moment the user taps the button, and cancelling the handle does not take that message back. The callbacks therefore need their own test for whether the result is still wanted. I use membership in the pendingUploads list for this. An upload is added once it has been handed to the client, cancelUpload empties the list, and finishUpload reports false when the upload it is asked to finish is no longer there.

I could carry a boolean cancelled flag in the holder instead, but then the list and the flag would describe the same fact and could drift apart. With membership alone there is one source of truth, and the result of List.remove answers the question directly. PendingUpload does not define equals, so the lookup goes by identity, which is exactly right for telling one upload from another.

Take a single upload A. Under the present lines the dialog has no button, so A can end only through one of the two callbacks. Under the new lines the list holds A while it runs. A tap calls cancelUpload, which finds one entry, cancels its handle, empties the list, closes the dialog and returns true, so the short cancellation message appears. If a response with status 200 was already queued, onSuccess logs it, finishUpload returns false, and the handler returns before it looks at the status at all.

That early return also protects a newer upload. Suppose A is cancelled, the user starts B, and only then does a late answer for A arrive. With an unconditional dismiss at the top of the callback, A would close the dialog that now belongs to B. With the check in front, A's answer touches nothing and B keeps its dialog and its button.

Uploads can also overlap if a screen starts two in a row, because the dialog belongs to the instance and not to the request. Today, with A and B both running, A's failure dismisses the dialog while B is still in flight. Kept that way, B would be left with no button to cancel it. So finishUpload closes the dialog only when the list has become empty: after A's answer the list goes from two entries to one and the dialog stays, and after B's answer it goes to zero and the dialog closes. For a lone upload the dialog still closes on its answer, before any message is shown. Since one dialog stands for all running uploads, its button cancels all of them.

There is a small race in the other direction. The last answer can be handled just before the tap is delivered. By then the list is empty and the result has been accepted, so telling the user that the upload was cancelled would be false. That is why cancelUpload returns a boolean and the listener shows its message only when something was really stopped.

I make cancelUpload public because a screen that is closing has the same need as the user, and it should be able to act before its window goes away. It shows no message itself; only the button's listener does, since a toast from a screen that is shutting down would be noise. Called with nothing running it returns false straight away and does not touch the dialog, so it is harmless even if loadDialog was never called. If the list is not empty, uploadFile has already shown the dialog, so the field is set by then.

I add no locking. The list is changed in uploadFile, in cancelUpload and in the callbacks. The callbacks already handle the dialog and toasts, so they must run on the thread that owns the UI, and the button's listener runs there too. Adding the entry after post returns is safe for the same reason: an answer is delivered as a later message on that thread. It also means that if post throws, no dead entry stays behind. I state the thread expectation in the comment on the public method.

One limit should be plain. If the server has received the whole file before the cancel takes effect, it may well keep it. The client cannot undo that without a separate request, and I do not want to invent one. What I can guarantee is on this side: the answer is ignored, and fieldId keeps whatever it held before, either null or the id from an earlier upload. The header comment should say this, and the comment above the post call, which claims both callbacks dismiss the dialog before anything else, has to be rewritten because it stops being true.

Tests should pin down the ordering more than the button. The important cases are a success delivered after cancelUpload, which must leave fieldId alone; a late answer for a cancelled upload while a newer one runs, which must leave the dialog showing; two uploads where the first answer keeps the dialog and the second closes it; and cancelUpload with nothing running, which must return false. The client is probably best replaced by a local test server that holds its response back, so that the moment of cancelling is under the test's control.

@@ -4,18 +4,22 @@
  * ImageView. loadDialog must run before uploadFile, because uploadFile shows and dismisses the
  * progress dialog field without creating it. The request is asynchronous, so fieldId changes only
  * when a response arrives with HTTP 200 and rc 0. Until then, getFieldId returns null or the id
- * from an earlier upload.
+ * from an earlier upload. Running uploads can be cancelled with the button of the dialog or with
+ * cancelUpload. The answer to a cancelled upload is ignored, so it never changes fieldId or the
+ * ImageView, although the server may already have stored the file.
  */
 package com.landavel.bts.business.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.landavel.bts.business.jasondata.CommonUploadfile;
@@ -26,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,6 +42,19 @@
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     // 定义上传进度条的显示
     ProgressDialog upImageProgressDialog;
+    /**
+     * Uploads whose answer is still wanted. An upload leaves the list when it is answered or
+     * cancelled, and an answer for an upload that is no longer listed is ignored.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    /**
+     * One started upload. It exists before its request does, so that the callbacks can refer to it.
+     */
+    private static class PendingUpload {
+        RequestHandle handle;
+    }
+
     /**
      * Set only from a successful upload response, and a later successful upload overwrites it.
      */
@@ -55,6 +74,16 @@
             upImageProgressDialog.setMessage("\u4e0a\u4f20\u4e2d");
             // 设置ProgressDialog 是否可以按退回按键取消
             upImageProgressDialog.setCancelable(false);
+            // With the back key disabled, this button is the user's only way to stop an upload.
+            upImageProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is reported if the last answer was handled just before the tap.
+                    if (cancelUpload()) {
+                        Toast.makeText(upImageProgressDialog.getContext(), "\u5df2\u53d6\u6d88\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -87,21 +116,27 @@
             Log.i("TAG", "\u538b\u7f29\u540e\uff1a" + output.size() / 1024);
 
             Log.i("TAG", "uploadFile:2");
-            // Both callbacks dismiss the dialog before anything else, so it closes whatever the
-            // handler reports, including when parsing fails.
-            httpClient.post(url, getRequestParams(inputStream, userId), new TextHttpResponseHandler() {
+            final PendingUpload upload = new PendingUpload();
+            // Both callbacks call finishUpload before they act on the answer. It closes the dialog
+            // after the last running upload, including when parsing fails later, and it returns
+            // false for a cancelled upload.
+            upload.handle = httpClient.post(url, getRequestParams(inputStream, userId), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.i("TAG", "uploadFile onFailure recv:" + responseString);
-                    upImageProgressDialog.dismiss();
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     Toast.makeText(activity, "\u4e0a\u4f20\u56fe\u7247\u51fa\u9519:" + responseString, Toast.LENGTH_SHORT).show();
                     Log.i("DDZTAG", "\u4e0a\u4f20\u56fe\u7247\u51fa\u9519:" + responseString);
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
-                    upImageProgressDialog.dismiss();
                     Log.i("TAG", "uploadFile onSuccess recv:" + s);
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     // A success callback with a status other than 200 is reported as a failed
                     // upload with a network hint.
                     if (i == HttpURLConnection.HTTP_OK) {
@@ -125,7 +160,43 @@
                     }
                 }
             });
-        }
+            // The callbacks arrive as later messages on this thread, so none can run before this.
+            pendingUploads.add(upload);
+        }
+    }
+
+    /**
+     * Cancels every running upload and closes the dialog. Call it on the UI thread, for example
+     * when the Activity that started the upload is closing. It shows no message itself.
+     *
+     * @return true if at least one upload was cancelled, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        for (PendingUpload upload : pendingUploads) {
+            upload.handle.cancel(true);
+        }
+        // An answer may already be queued, and clearing the list makes the callbacks ignore it.
+        pendingUploads.clear();
+        upImageProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Takes an answered upload off the list and closes the dialog once no other upload is running.
+     *
+     * @return false if the upload was cancelled and its answer must be ignored
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        if (!pendingUploads.remove(upload)) {
+            return false;
+        }
+        if (pendingUploads.isEmpty()) {
+            upImageProgressDialog.dismiss();
+        }
+        return true;
     }
 
     public RequestParams getRequestParams(ByteArrayInputStream inputStream, String userId) {
